The mode panel at the top of the month view slides in once when drawing starts, and then stays there. Nothing can slide it back out or bring it in again. Other screens should be able to hide and re-show the panel with the same 8-pixel-per-frame animation.

The instance keeps its animation state in `slideOffset`, `opening` and `closing`. `opening` starts out true, so `draw` raises `slideOffset` by 8 each frame until it reaches 32, then clears both flags. The `closing` branch of `draw` is complete: it lowers the offset by 8 down to 0 and then clears the flags. However, nothing ever sets `closing` to true, and nothing sets `opening` again after it is cleared. The slide-out half of the animation cannot be reached, and once the panel has opened there is no way to replay the slide-in. The shared instance is `CalendarGlobals.modeSwitch`, so a small public API on the instance is the natural way in for the rest of the program.

I add three instance methods: one to slide the panel in, one to slide it out, and one that reports whether the panel is open or heading that way. Each setter sets its own flag and clears the other one. `draw` checks `opening` before `closing`, so if both flags stayed set, a close request would be ignored; clearing the opposite flag prevents that. I keep the animation itself in `draw` and do not jump `slideOffset` straight to its end value. That way reversing mid-slide continues smoothly from wherever the offset is. The static `handleTap` and `buildWeeks` stay as they are.

Edge cases:
- Asking to open when `slideOffset` is already 32 only sets `opening` and clears `closing`. The next `draw` sees the offset is not below 32 and clears the flags, so nothing moves.
- Asking to close at 0 behaves the same way in reverse.
- The open-state query counts a pending open as open. It counts a panel that is still partly visible but closing as closed, so a toggle built on it always flips the direction of travel.

Examples:
- Today, after four frames the offset is 32 and stays 32 forever.
- With the change, a close request at 32 gives offsets 24, 16, 8 and 0 over the next four frames, then both flags clear.
- A close request followed after two frames by an open request gives 24, 16, then 24 and 32.

A test should pin these sequences, and check that the query returns false right after a close request, even while `slideOffset` is still positive. I also update the field comment so it describes the reverse movement.

@@ -15,7 +15,8 @@
  */
 public final class ViewModeSwitch {
 	/**
-	 * Pixels of the panel revealed so far, from 0 to 32 in steps of 8.
+	 * Pixels of the panel revealed so far, from 0 to 32 in steps of 8. It grows while opening and
+	 * shrinks back towards 0 while closing.
 	 */
 	private float slideOffset = 0.0F;
 	private float panelWidth = 256.0F;
@@ -181,6 +182,26 @@
 		return flag;
 	}
 
+	/**
+	 * Starts sliding the panel in from its current offset; a slide out in progress is reversed.
+	 */
+	public final void slideIn() {
+		this.opening = true;
+		this.closing = false;
+	}
+
+	/**
+	 * Starts sliding the panel out from its current offset; a slide in in progress is reversed.
+	 */
+	public final void slideOut() {
+		this.closing = true;
+		this.opening = false;
+	}
+
+	public final boolean isPanelOpen() {
+		return this.opening || ((!this.closing) && (this.slideOffset > 0.0F));
+	}
+
 	public final void draw(GL10 gl) {
 		// The offset changes before drawing, so the first frame already shows 8 pixels and the
 		// fourth shows all 32.
